Audio focus changes that arrive in sequence leave the player in the wrong state. If the volume is ducked and focus is then lost fully, the next gain resumes playback at the ducked volume. If a second loss arrives while playback is already paused by the first, the pause can be forgotten and the gain resumes nothing. A pause or duck from an earlier loss also survives a new, granted focus request, and a pause survives giving focus up. Playback should return at normal volume after any such sequence, and single losses should behave as they do now.

The listener keeps one piece of state, `pausedByFocusLoss`, and on `AUDIOFOCUS_GAIN` it makes an exclusive choice: either `resume()` or `restoreVolume()`. That is correct when exactly one loss precedes the gain. It is wrong when a duck and a pause both happen before the gain, because both then have to be undone and only one of them is.

The clearest example is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`, as when a navigation prompt is followed by a phone call. Today the first event calls `duckVolume()`, the second sets `pausedByFocusLoss` to true if `pauseForFocusLoss(true)` returns true, and the gain calls only `resume()`. Nothing in that branch calls `restoreVolume()`, so playback continues at the ducked volume. With the new lines the duck is recorded in `duckedByFocusLoss`, and the gain calls `restoreVolume()` and then `resume()`. I restore first so that no audio is played at the ducked level.

The second problem is that each loss overwrites the flag with the result of its own `pauseForFocusLoss` call. Suppose a transient loss returns true and a permanent loss follows. The player is already paused, so the second call probably returns false, and the flag goes from true to false. A later gain then takes the `else` branch, calls `restoreVolume()` and leaves playback paused. With the new lines a recorded pause stays recorded, so the same gain calls `resume()`. The platform may seldom send a gain after a permanent loss without a new request, but the present code already records a pause for that case, so keeping it across two losses is consistent.

Both loss branches need the same rule, so I put it in one private function, `pauseAndRecord`. It calls `pauseForFocusLoss` first and combines the result with the flag afterwards. Writing `pausedByFocusLoss || pauseForFocusLoss(...)` would be shorter, but it would skip the call whenever the flag is already true. The player must still hear about the second loss, because the argument differs between the two kinds and an implementation may treat a permanent loss differently.

The third problem is leftover state around the focus request itself. `requestAudioFocus()` ignores the result, and a request that is granted immediately is not followed by an `AUDIOFOCUS_GAIN` callback. If a subclass requests focus again after a loss, for example because the user starts playback, `pausedByFocusLoss` can remain true while playback is running. A later duck and gain then call `resume()` on a running player and leave the volume lowered. After a granted request I therefore clear the pause flag and restore the volume if it is still ducked, so the later duck and gain end in `restoreVolume()`.

I do not call `resume()` from `requestAudioFocus()`. Whoever asks for focus decides whether playback starts, and resuming there would be new behaviour that callers do not expect. A refused request changes neither flag, since focus has not come back. On a first request both flags are false, so a grant only writes false over false and makes no call to the player. That matters because the player may not be ready at attach time.

`releaseAudioFocus()` also has to forget the pause, because after abandoning the request there is no gain to wait for. I leave the volume alone there. The method probably runs during detach as well, when the underlying player may already be released, and calling `restoreVolume()` at that point could be unsafe. The duck flag is kept instead, so the next granted request restores the volume. A caller that gives up focus while ducked and never requests it again still has the lowered volume, as today.

One alternative is to call `restoreVolume()` unconditionally on every gain. It would fix the first example without a second flag, but it would add a call after a plain pause, where none is made now, and it would not help the granted request. Restoring the volume when the pause happens is also possible, but it depends on how each player orders pausing and volume changes. With the flag, a plain pause and gain still gives only `resume()`, and a plain duck and gain still gives only `restoreVolume()`.

The `else` branch keeps calling `restoreVolume()` even when no duck was recorded, since it does so today and a subclass may rely on it. `ExoPlayerVideoPlayer` extends this class, and no signature it can use changes. I assume that focus requests and callbacks run on the same thread, as the existing unsynchronised flag already does. That still has to be checked if some player requests focus from elsewhere.

Tests should use a small fake subclass that records its calls. They should pin down that duck, transient loss and gain give `restoreVolume()` before `resume()`, and that two losses returning true and then false still lead to `resume()`, with both `pauseForFocusLoss` calls made. They should also check that a granted request after a duck restores the volume without resuming, that a refused one does nothing, and that the two single-loss sequences produce the same calls as before.

@@ -23,10 +23,16 @@
             .build()
 
     /**
-     * Records whether pauseForFocusLoss reported a pause, so a later focus gain knows whether to
-     * resume or only restore the volume.
+     * Records whether pauseForFocusLoss reported a pause since the focus was last held, so a later
+     * focus gain knows whether to resume. A further loss does not clear it.
      */
     private var pausedByFocusLoss: Boolean = false
+
+    /**
+     * Records whether the volume is still lowered by duckVolume, so it is also restored when the
+     * duck is followed by a pause or by a new focus request.
+     */
+    private var duckedByFocusLoss: Boolean = false
 
     /**
      * With setWillPauseWhenDucked(true), the system does not lower the volume by itself. Ducking
@@ -42,11 +48,20 @@
     }
 
     protected fun requestAudioFocus() {
-        AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An immediate grant is not followed by AUDIOFOCUS_GAIN, so whatever an earlier loss
+            // left behind is cleared here. Starting playback remains up to the caller.
+            pausedByFocusLoss = false
+            restoreVolumeIfDucked()
+        }
     }
 
     fun releaseAudioFocus() {
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+        // There is no focus gain to wait for any more. The volume is left alone, because the player
+        // may already be released when this runs on detach; the next granted request restores it.
+        pausedByFocusLoss = false
     }
 
     override fun doAttach(subscriptionManager: SCRATCHSubscriptionManager) {
@@ -67,26 +82,47 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // resume playback
                 if (pausedByFocusLoss) {
-                    // Only resumes if the earlier loss actually paused playback. A gain after a
-                    // duck just restores the volume.
+                    // Only resumes if an earlier loss actually paused playback. The volume comes
+                    // first, so a duck before the pause is not heard after resuming.
+                    restoreVolumeIfDucked()
                     resume()
                     pausedByFocusLoss = false
-                } else
+                } else {
+                    // A gain without a pause just restores the volume.
+                    duckedByFocusLoss = false
                     restoreVolume()
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // At this point, the application knows it no longer has audio focus for an indefinite period of time.
-                pausedByFocusLoss = pauseForFocusLoss(false)
+                pauseAndRecord(false)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // The audio focus loss is temporary; playback is paused.
-                pausedByFocusLoss = pauseForFocusLoss(true)
+                pauseAndRecord(true)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // The audio focus loss is temporary and can duck (lower the audio volume).
+                duckedByFocusLoss = true
                 duckVolume()
             }
         }
     }
 
+    /**
+     * Pauses for a focus loss and keeps a pause that an earlier loss has already recorded.
+     */
+    private fun pauseAndRecord(transientLoss: Boolean) {
+        // The player is told about every loss, even if it is already paused by a previous one.
+        val paused = pauseForFocusLoss(transientLoss)
+        pausedByFocusLoss = pausedByFocusLoss || paused
+    }
+
+    private fun restoreVolumeIfDucked() {
+        if (duckedByFocusLoss) {
+            duckedByFocusLoss = false
+            restoreVolume()
+        }
+    }
+
 }
